The statistics screen fills empty lists with zero prices and a "---" account or person so it can draw before the real figures arrive. Afterwards nothing records that this happened. A screen cannot tell placeholder zeros from an account whose figures really are zero, so it cannot dim the view, show a loading hint or hold back a report link. There is also no single call that installs real figures in place of the placeholders. The object should remember when its statistics or overview are placeholders, and it should offer a way to swap in real data that clears that state.

Today `checkStatistics` looks at `stats1` and `stats2`. If either one is empty, it appends four zero prices, built as `new Price(0L, Price.theUnit)`, to each list. Then, depending on `viewType`, it replaces `account` with a new one named "---" that has a zero balance, or replaces `persons` with a `Persons` holding a single "---" person. `checkOverview` works the same way: it appends thirteen zero prices when `overview` is empty. Both methods exist so the fragments can read `stats1.get(0)`, `stats2.get(3)` or `overview.get(12)` and call `getName` or `getBalance` without crashing.

The weakness is that this leaves no trace. Once the lists are padded, a caller holding the object cannot tell zeros that stand in for missing data from zeros that were really computed. The "---" name is no reliable signal either, because a user may give an account that exact name. The object is handed between fragments through `getSerializable("Statistics")`, so whoever builds it is probably not the one drawing it. Whether the figures are real has to travel with the object.

I want two pieces of state: one for the statistics pair and one for the overview list. These are separate concerns. The overview fragment reads only `overview`, and the statistics fragment reads `stats1`, `stats2` and the account or persons. A single flag would wrongly mark one as placeholder because the other was padded. So I add two private booleans, `statisticsPlaceholder` and `overviewPlaceholder`. The constructor sets both to false, next to the existing `viewType = STATISTICS_VIEW_OVERVIEW` line, because a fresh object has not been padded yet.

The flags are private with read-only accessors, `isStatisticsPlaceholder()` and `isOverviewPlaceholder()`. This differs from the public data fields the class already exposes. The reason is that the flag must stay consistent with the lists. If it were a public field, any caller could set it to false while the lists still hold zeros. The accessors go right after `getReportViewType`, with the other small getters.

Setting the flag is simple. In `checkStatistics` I set `statisticsPlaceholder = true` as the first statement inside the existing `if (stats1.size() == 0 || stats2.size() == 0)` block. In `checkOverview` I set `overviewPlaceholder = true` inside `if (overview.size() == 0)`. I deliberately never reset the flags to false in these two methods. A second call sees non-empty lists and skips the block, and the mark from the first call must survive that.

The other half of the need is swapping in real data. Today a caller would assign `stats1`, `stats2` and `account` directly, which cannot clear a private flag. So I add `setAccountStatistics(Account, ArrayList<Price>, ArrayList<Price>)` and `setPersonsStatistics(Persons, ArrayList<Price>, ArrayList<Price>)`. Each sets the matching `viewType`, stores the account or persons, copies the two lists and clears `statisticsPlaceholder`. `setOverview(ArrayList<Price>)` copies the list into `overview` and clears `overviewPlaceholder`. The statistics setters also switch `viewType`, because real data for an account only makes sense in the accounts view, and `getName`, `getBalance` and the rest branch on that value. `setOverview` does not touch `viewType`, since `overview` is read independently of it.

I copy the lists with `new ArrayList<Price>(...)` rather than keeping the caller's reference. A caller that later reuses or clears its own list would otherwise silently turn real figures back into an empty list, while the flag still claims they are real. I leave the other of `account` or `persons` alone in each setter. The accessors only read the one that matches `viewType`, and clearing the other would be a change nobody asked for.

I considered deriving the placeholder state instead of storing it, for example by checking whether every price is zero or the name is "---". The class already suggests that test through the placeholder name. It fails for an account that genuinely has no movement in the period, and for a user-chosen name of "---". It would also need arithmetic or comparison on `Price` beyond the constructor, which is all this class touches. An explicit flag set at the one place that creates placeholders is exact.

A worked case in the accounts view: `viewType` is `STATISTICS_VIEW_ACCOUNTS` and both lists are empty. Today `checkStatistics` leaves four zeros in each list and an account named "---", and nothing else changes. With the new state the same happens, and `isStatisticsPlaceholder()` returns true. If the real figures then arrive as four prices per list through `setAccountStatistics`, the lists hold those copies, `viewType` stays 1 and the flag becomes false. A later `checkStatistics` call finds sizes of four and does nothing.

A lopsided case: `stats1` already holds four real prices but `stats2` is empty. The existing condition uses `||`, so today the block runs and `stats1` grows to eight entries while `stats2` gets four. I keep that behaviour exactly, since the fragments index fixed positions and changing the padding is outside this task. The flag becomes true, which is accurate because the statistics as a pair are no longer trustworthy and the account has been replaced by "---".

Empty input to a setter is worth stating. `setAccountStatistics` with an empty list clears the flag, because the caller claims the data is real. If `checkStatistics` runs afterwards, it pads the lists and sets the flag again, and it also swaps in the "---" account as it does today. That matches the existing contract that an empty list means nothing to show. `checkOverview` after `setOverview` with an empty list behaves the same way with `overviewPlaceholder`.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding two private boolean fields is a compatible change under Java serialization rules. An older serialized form without them deserializes with both flags false. The object is probably only passed within the app through fragment arguments rather than stored long-term, so I keep `serialVersionUID` unchanged. Existing callers keep working: `checkStatistics`, `checkOverview`, every accessor and the public fields behave and return exactly as before. The new methods and flags only add information.

The header comment says the check methods fill lists so a screen can render before real data arrives. I extend it to say that the fill is remembered and that the setters replace placeholders. I also extend the inline comments in both check methods to mention the mark, so no comment goes stale.

A test should pin down that a new object reports both flags false. After `checkStatistics` on empty lists `isStatisticsPlaceholder()` is true, and `isOverviewPlaceholder()` stays false. A second `checkStatistics` call keeps the flag true and adds no more entries. After `checkOverview` on an empty list, `overview` has thirteen entries and its flag is true. It should also check that `setAccountStatistics` and `setPersonsStatistics` set `viewType` to 1 and 2 and clear the flag, and that changing the passed list afterwards does not change `stats1`. Finally, `checkOverview` on a list that `setOverview` filled should leave its flag false.

@@ -4,7 +4,8 @@
  * Const.hesabdarMode, to choose report codes, content titles, names, colours and balances. In
  * overview mode these accessors return -1, 0, an empty string or null. checkStatistics and
  * checkOverview fill empty lists with zero prices, and placeholders named "---", so a screen can
- * render before real data arrives.
+ * render before real data arrives. Each check method remembers when it filled in placeholders, so a
+ * screen can tell them from real figures, and the setters install real data and clear that mark.
  */
 package ir.pritevel.hesabdarplus.content;
 
@@ -37,6 +38,11 @@
 	
 	public int viewType;
 
+	/** True while stats1, stats2 and the account or persons hold the placeholders of checkStatistics. */
+	private boolean statisticsPlaceholder;
+	/** True while overview holds the zero prices added by checkOverview. */
+	private boolean overviewPlaceholder;
+
 	public Statistics() {
 		super();
 		account = null;
@@ -45,6 +51,8 @@
 		stats2 = new ArrayList<Price>();
 		overview = new ArrayList<Price>();
 		viewType = STATISTICS_VIEW_OVERVIEW;
+		statisticsPlaceholder = false;
+		overviewPlaceholder = false;
 	}
 
 	public int getViewType() {
@@ -53,6 +61,23 @@
 	
 	public int getReportViewType() {
 		return Const.hesabdarMode == Const.HESABDAR_SIMPLE_MODE ? 0 : 1;
+	}
+
+	/**
+	 * Tells whether stats1 and stats2 hold the zero prices that checkStatistics added, together with
+	 * the "---" account or person, rather than figures that were really computed. The mark stays
+	 * until setAccountStatistics or setPersonsStatistics installs real data.
+	 */
+	public boolean isStatisticsPlaceholder() {
+		return statisticsPlaceholder;
+	}
+
+	/**
+	 * Tells whether overview holds the thirteen zero prices that checkOverview added. The mark stays
+	 * until setOverview installs real data.
+	 */
+	public boolean isOverviewPlaceholder() {
+		return overviewPlaceholder;
 	}
 	
 	/**
@@ -160,8 +185,10 @@
 	public void checkStatistics() {
 		// If either list is empty, four zero prices are appended to each list. The account or
 		// persons field is also replaced with a placeholder named "---" so the name and balance
-		// accessors still return values.
+		// accessors still return values. The statistics are then marked as placeholders until
+		// real figures are set.
 		if (stats1.size() == 0 || stats2.size() == 0) {
+			statisticsPlaceholder = true;
 			for (int i = 0; i < 4; i++) {
 				stats1.add(new Price(0L, Price.theUnit));
 				stats2.add(new Price(0L, Price.theUnit));
@@ -180,9 +207,45 @@
 	
 	public void checkOverview() {
 		if (overview.size() == 0) {
-			// Thirteen zero prices are added only when the overview list is empty.
+			// Thirteen zero prices are added only when the overview list is empty, and the list
+			// is then marked as placeholders until real figures are set.
+			overviewPlaceholder = true;
 			for (int i = 0; i < 13; i++)
 				overview.add(new Price(0L, Price.theUnit));
 		}
 	}
+
+	/**
+	 * Installs real figures for one account. The view switches to the accounts view, the lists are
+	 * copied so later changes by the caller do not reach them, and the placeholder mark is cleared.
+	 */
+	public void setAccountStatistics(Account account, ArrayList<Price> stats1, ArrayList<Price> stats2) {
+		this.account = account;
+		this.stats1 = new ArrayList<Price>(stats1);
+		this.stats2 = new ArrayList<Price>(stats2);
+		viewType = STATISTICS_VIEW_ACCOUNTS;
+		statisticsPlaceholder = false;
+	}
+
+	/**
+	 * Installs real figures for a group of persons. The view switches to the persons view, the lists
+	 * are copied so later changes by the caller do not reach them, and the placeholder mark is
+	 * cleared.
+	 */
+	public void setPersonsStatistics(Persons persons, ArrayList<Price> stats1, ArrayList<Price> stats2) {
+		this.persons = persons;
+		this.stats1 = new ArrayList<Price>(stats1);
+		this.stats2 = new ArrayList<Price>(stats2);
+		viewType = STATISTICS_VIEW_PERSONS;
+		statisticsPlaceholder = false;
+	}
+
+	/**
+	 * Installs real overview figures. The list is copied so later changes by the caller do not
+	 * reach it, and the placeholder mark is cleared. The view type is left as it is.
+	 */
+	public void setOverview(ArrayList<Price> overview) {
+		this.overview = new ArrayList<Price>(overview);
+		overviewPlaceholder = false;
+	}
 }
